When a schema change renames a column, the upgrade loses that column's data. The migration only copies back columns whose names are the same in the old and new schema. A column that changed from one name to another is treated as dropped in the old table and as brand new in the new one, so it comes back holding its default. Callers need a way to say "this new column used to be called that", so that renamed columns keep their values across an upgrade. Existing callers that pass no such information must behave exactly as they do today.

Today migrate copies every listed table that already exists into a "_TEMP" table. It then drops and recreates all tables. For each table it builds one list from the new schema's allColumns, keeping only the names the old column list contains. That single list is used twice, as the INSERT target and as the SELECT source. Since both sides are one list, a column can only be copied into a column of the same name.

So the rename case is structurally impossible. Take an old table with columns (A, B, C) and a new schema (A, C, D), where D is really B under a new name. The current loop yields the list "A","C". The insert becomes INSERT INTO t ("A","C") SELECT "A","C" FROM t_TEMP, and every row's B value is lost while D gets its default. With the new behaviour and a rename of D from B, the target list is "A","C","D" and the source list is "A","C","B". B's values then land in D.

The cause is that target and source are the same list. The fix is to keep them as two parallel lists. The target list holds the new column name and the source list holds the old column it reads from. For ordinary columns the two entries are identical, so the generated SQL for a table with no renames matches today's text exactly. That matters because it keeps existing upgrades byte-for-byte the same.

The caller has to supply the renames, and the shape I want is a map from table name to a map of new column name to old column name. I key the inner map by new name because the loop walks the new schema's allColumns, and that is the lookup it needs at each step. I considered hanging the information off the TableCallback interface instead, but that would break every existing anonymous implementation, including the one in DbOpenHelper. So I add an overload of migrate that takes the map before the varargs. The existing signature stays and delegates with an empty map. The call from DbOpenHelper passes a callback followed by DAO classes, and a Class is never a Map, so it still resolves to the old signature and gets the same result.

A few precedence rules need settling. If a new column's own name already exists in the old table, I copy it as before and ignore any rename entry for it. The same-name data is the more direct match, and this keeps a stale rename entry from silently redirecting data. A rename only applies when the new name is absent from the old columns. Even then, the old name must actually be present in the old table, or the pair is skipped. So a rename pointing at a column that never existed just leaves the new column on its default, the same as today, instead of producing a failing SELECT. A mapping value of null behaves the same way, because the old list does not contain null. A table with no entry in the outer map gives null from get, which I treat as "no renames".

If the old column name is also kept under its own name in the new schema, it is selected twice, once for itself and once for the renamed column. SQLite accepts a repeated column in a SELECT list, so both get the value, and that is the sensible reading of such a mapping. The list-empty check moves to the target list. When nothing is copyable, the temp table is still dropped, as before.

Comments need mending. The class comment should mention renamed columns. The walk-through comment gains the renamed example. The "no shared column" comment now refers to columns to copy, since "shared" no longer fully describes what is copied. The only new import is java.util.Collections, for the typed empty map in the delegating overload.

A test should pin three things. First, an old (A, B, C) table migrated to (A, C, D) without renames leaves D at its default, as now. Second, the same migration with D mapped from B carries B's values into D. Third, a rename whose old column does not exist, or whose new column already exists by name in the old table, changes nothing compared to the plain copy.

@@ -8,13 +8,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Upgrades the database keeping its rows: each listed table is copied aside, every table is dropped
- * and created anew, and the columns that both versions have are copied back.
+ * and created anew, and the columns that both versions have are copied back. Columns that the caller
+ * names as renamed are copied back from their old name into their new one.
  */
 public final class MigrationHelper {
     public interface TableCallback {
@@ -28,6 +30,16 @@
 
     @SafeVarargs
     public static void migrate(Database db, TableCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the plain migrate, and also keeps the rows of renamed columns. renamedColumns maps a
+     * table name to a map from each new column name to the old column name it replaces.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, TableCallback callback, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         // Holds only the tables that existed, and each one's old column list drives the copy-back
         // below.
@@ -54,18 +66,26 @@
             if (old == null) {
                 continue;
             }
-            List<String> shared = new ArrayList<>();
+            Map<String, String> renames = renamedColumns.get(config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Walks the new schema and keeps the columns the old one had: old (A,B,C) and new
-            // (A,C,D) copy A and C, and D takes its default.
+            // (A,C,D) copy A and C, and D takes its default. A column renamed from an old one that
+            // exists reads that old column instead, so with D renamed from B, D gets B's values.
             for (String column : config.allColumns) {
-                if (old.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                String source = column;
+                if (!old.contains(column) && renames != null && renames.containsKey(column)) {
+                    source = renames.get(column);
+                }
+                if (old.contains(source)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column, no rows are copied, but the temp table is still dropped.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM " + temp(config));
+            // With no column to copy, no rows are copied, but the temp table is still dropped.
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM " + temp(config));
             }
             db.execSQL("DROP TABLE " + temp(config));
         }
